In the single-IBAN withdrawal form, an IBAN edit is not tied to the account it was started on. With several saved accounts, the value used as the old IBAN, both in the edit request and when an edit is cancelled, stays empty or belongs to another account. An edit reply also lands on whichever account is selected when it arrives.

Each edit should send, restore and update the IBAN of its own account. Choosing another account, or loading the accounts again, should close an open edit and drop its unsaved text. The flow without the single-IBAN view must stay as it is.

The whole IBAN edit rests on one string, `oldIban`. It goes into `EditIbanRequest` as the old value, and according to its own comment it is also what `resetIban` writes back. So it has to hold the accepted IBAN of the account the user is editing. The present code guarantees that only when there is a single account.

The reply to the account request assigns `oldIban` only when `monoWalletTokenEntities.size == 1`. With two or more accounts the field keeps its earlier value, which is empty at first. `updateSelectedToken` puts the chosen token into the token block and publishes it, but it never touches `oldIban`. After that, nothing connects the string to the token on screen.

Take two accounts with the IBANs A1 and B1, where each label stands for a full value, and let the first one be selected by default. The size check fails, so `oldIban` stays "". If the user opens the edit, types A2 and saves, the present code builds `EditIbanRequest("", "A2", serviceId)`. If the user cancels instead, the value put back is "" and not A1, so the account loses its displayed IBAN until the accounts are loaded again.

The reply has a similar problem. `onEditIbanResponse` receives only the new value and the response, then sets `oldIban` and calls `setValueByFieldName` on the current view data. It cannot tell which token the request was about. If the user saves A2 for the first account and selects the second one before the reply arrives, the second account is given A2 and its own edit mode is switched off.

The simplest repair would be to drop the size check and take the name of the first account, or of the default one. That is right only until the user picks something else from the dropdown. Another option is to read the selected token's name at the moment of saving. That fails too, because typing probably renames the selected token in place while the single-IBAN view is on, so by then the name is already the draft.

I therefore record the owner of `oldIban` next to it, in `ibanToken`, and take the accepted value when a token becomes selected. At that point the token has not been typed into, so its name is still the accepted IBAN. `updateSelectedToken` is the right place for this, because both the dropdown selection and the default selection after an account reply go through it.

Ownership moves in a small helper, `moveIbanEditTo`. It first writes `oldIban` back into the previous owner, which removes any unsaved draft from a token that is about to leave the screen. Then it makes the new token the owner and reads its name. If an edit was open, the helper returns a copy with `isIbanEditMode` set to false, since the open edit belonged to the other account.

The owner is compared by identity, with `===`. Typing can change a token's name, so any equality based on the name could stop matching in the middle of an edit. Identity also gives the right answer when the user picks the token that is already selected: the helper returns the view data untouched, and the draft and edit mode survive. I compare with `ibanToken` and not with the token block's selected token, because the transformer may already have placed a token there before the selection runs.

For the reply, `editIban` captures `ibanToken` before subscribing and passes it to `onEditIbanResponse`. When that token still owns `oldIban`, the outcome is what it is today: the baseline becomes the new IBAN, the value is written and edit mode ends. When another token has taken over, only the captured token is renamed. The selected account, its baseline and any edit open on it are left alone.

With the same two accounts, the first selection now sets `oldIban` to A1, so saving sends A1 and A2, and cancelling puts A1 back. If the user switches to the second account while the request runs, the first token returns to A1 and `oldIban` becomes B1. The late success then renames the first token to A2, and the second one still shows B1. Returning to the first account later reads A2 as its baseline.

A fresh account reply brings new token objects, so I clear `ibanToken` before the size check there. Otherwise the single-account branch would set `oldIban` first, and the helper would then write that value into a token from the earlier reply. The single-account assignment itself stays, because it still serves the flow without the single-IBAN view. When the default token is then selected, an edit that is still open is closed, because its draft lived in a token that has been replaced.

The helper does nothing unless `isNewIbanViewAvailable` is true. In the other flow the typed value probably goes into the new-token entry, and filling that entry with a saved account's IBAN on reset would be a visible change nobody wants. With the flag off, `ibanToken` stays null, the captured token is null as well, and `applyAcceptedIban` takes the same path as the present code.

One race remains. If the accounts are loaded again while an edit request is running, the reply renames a token that is no longer in the list, and the screen shows whatever the account reply contained. Matching old and new token objects would need a stable account identifier, so I leave that out. It also still has to be checked whether the dropdown rows copy the token name when they are built, but that question already exists today for an accepted edit.

Tests should load two accounts with the flag on and check that an edit request carries the selected account's IBAN, and that `resetIban` restores it, both for the default token and after a switch. Another case should switch accounts with a draft open and expect the first name restored and `isIbanEditMode` false. A third should deliver the success after a switch and check both names. Selecting the same token again must keep the draft, and a run with the flag off and one account should pin the current results.

@@ -5,7 +5,9 @@
  * default token. Every value published to buildedPsLiveData runs runValidator through a forever
  * observer, which keeps userFieldFilled current; approveWithdrawal checks that flag before handing
  * this panel to the item's withdrawal behavior. IBAN edits go to the repository, and oldIban holds
- * the last accepted value so that a rejected edit can be put back.
+ * the last accepted value so that a rejected edit can be put back. In the single-IBAN view an edit
+ * belongs to one token: selecting another token ends it, and a late reply still reaches the token
+ * it was sent for.
  */
 package com.brirolix.favbet3.menu.balance.withdrawal.corvus_pay
 
@@ -71,10 +73,17 @@
 
     /**
      * The value sent as the old IBAN in edit requests and written back by resetIban. A reply with
-     * exactly one account sets it, and a successful edit sets it. With several accounts or none,
-     * it keeps its earlier value, which is empty at first.
+     * exactly one account sets it, and a successful edit sets it. In the single-IBAN view,
+     * selecting another token sets it to the accepted IBAN of that token. It is empty at first.
      */
     private var oldIban = ""
+
+    /**
+     * The token whose accepted IBAN is held in oldIban. It is null until a token is selected in
+     * the single-IBAN view, and it stays null when that view is not available. It is compared by
+     * identity, because typing an IBAN renames the token in place.
+     */
+    private var ibanToken: BalanceMonoWalletTokenEntityViewData? = null
 
     private val balanceMonoWalletTokenDropdownTransformer =
         SL.get(
@@ -205,7 +214,58 @@
         processSendGetPaymentAccountsResult(response, tokenType)
     }
 
-    private fun onEditIbanResponse(newIban: String, response: BaseStatusResponse<Void>) {
+    /**
+     * Makes the given token the owner of oldIban and returns the view data to publish. The previous
+     * owner gets its accepted IBAN back, so unsaved text does not stay in a token that is no longer
+     * selected, and an open edit is closed. Selecting the current owner again changes nothing, so
+     * its unsaved text is kept.
+     */
+    private fun moveIbanEditTo(
+        token: BalanceMonoWalletTokenEntityViewData,
+        viewData: BalanceMonoWalletWithdrawalCorvusPayViewData
+    ): BalanceMonoWalletWithdrawalCorvusPayViewData {
+        // Without the single-IBAN view the typed IBAN goes into the new-token entry, so no saved
+        // token owns it.
+        if (viewData.isNewIbanViewAvailable != true || token === ibanToken) {
+            return viewData
+        }
+
+        ibanToken?.setTokenName(oldIban)
+        ibanToken = token
+        oldIban = token.tokenName.orEmpty()
+
+        return if (viewData.isIbanEditMode) viewData.copy(isIbanEditMode = false) else viewData
+    }
+
+    /**
+     * Stores an IBAN accepted by the server. editedToken is the owner of oldIban at the time the
+     * request was sent; null means that no saved token owned the edit.
+     */
+    private fun applyAcceptedIban(
+        editedToken: BalanceMonoWalletTokenEntityViewData?,
+        newIban: String
+    ) {
+        if (editedToken !== ibanToken) {
+            // Another token was selected in the meantime. Only the edited token is renamed; the
+            // selected token, its baseline and an edit open on it are left alone.
+            editedToken?.setTokenName(newIban)
+            return
+        }
+
+        // The accepted value becomes the baseline for the next edit request and for resetIban.
+        oldIban = newIban
+        buildedPsLiveData.value?.let { viewData ->
+            setValueByFieldName(viewData, BalanceMonoWalletFieldName.NEW_CARD_NUMBER, newIban)
+            // copy gives a new instance with edit mode off, which lets the validator pass again.
+            _buildedPsLiveData.setThreadSafe(viewData.copy(isIbanEditMode = false))
+        }
+    }
+
+    private fun onEditIbanResponse(
+        editedToken: BalanceMonoWalletTokenEntityViewData?,
+        newIban: String,
+        response: BaseStatusResponse<Void>
+    ) {
         // The match is exact and case-sensitive, unlike the account reply check below, which
         // ignores case.
         if (response.status == "success") {
@@ -215,14 +275,7 @@
                     .setMessage(localizationManager.getString(R.string.native_personaloffice_withdrawal_iban_success_message))
             )
 
-            // The accepted value becomes the baseline for the next edit request and for resetIban.
-            oldIban = newIban
-            buildedPsLiveData.value?.let { viewData ->
-                setValueByFieldName(viewData, BalanceMonoWalletFieldName.NEW_CARD_NUMBER, newIban)
-                // copy gives a new instance with edit mode off, which lets the validator pass
-                // again.
-                _buildedPsLiveData.setThreadSafe(viewData.copy(isIbanEditMode = false))
-            }
+            applyAcceptedIban(editedToken, newIban)
         } else {
             balanceMonoWalletWithdrawalViewModel.showNotificationMessage(
                 NotificationViewData()
@@ -258,6 +311,10 @@
                     psItemViewData?.balanceMonoWalletPsItemType?.isCanCreateNewTokenOnWithdrawal
                         ?: false
 
+                // The reply brings new token objects, so the previous owner of oldIban is dropped
+                // without writing anything back into it. The default token selected below becomes
+                // the new owner.
+                ibanToken = null
                 if (monoWalletTokenEntities.size == 1) {
                     oldIban = monoWalletTokenEntities.first().tokenName
                 }
@@ -382,17 +439,26 @@
 
     /**
      * Sends the stored oldIban together with the new value. A missing payment item gives an empty
-     * service id. Network errors are only logged, so the form stays in its current state.
+     * service id. Network errors are only logged, so the form stays in its current state. The reply
+     * is applied to the token that owned the edit when the request was sent.
      */
     fun editIban(newIban: String) {
         if (checkIfUserCanEditIban(iban = newIban)) {
             val serviceId = psItemViewData?.serviceId?.toString() ?: ""
             val params = EditIbanRequest(oldIban, newIban, serviceId)
             val call = balanceMonoWalletRepository.editIba(params)
+            // Captured now, because another token can be selected before the reply arrives.
+            val editedToken = ibanToken
 
             compositeDisposable.add(
                 call.subscribe(
-                    { response: BaseStatusResponse<Void> -> onEditIbanResponse(newIban, response) },
+                    { response: BaseStatusResponse<Void> ->
+                        onEditIbanResponse(
+                            editedToken,
+                            newIban,
+                            response
+                        )
+                    },
                     ErrorLogger::logError
                 )
             )
@@ -496,13 +562,17 @@
     /**
      * A null token changes nothing. Otherwise the token block is updated and each dropdown item is
      * flagged as selected only when its action's data equals the chosen token, so at most the
-     * matching entries show as selected.
+     * matching entries show as selected. In the single-IBAN view, selecting a different token also
+     * ends an open IBAN edit and drops its unsaved text.
      */
     fun updateSelectedToken(selectedToken: BalanceMonoWalletTokenEntityViewData?) {
         buildedPsLiveData.value?.let {
             if (selectedToken != null) {
-                it.tokenBlock.setSelectedToken<TokenBlockBuildedPsViewData>(selectedToken)
-                _buildedPsLiveData.setThreadSafe(it)
+                // Done before publishing, so observers never see the new token together with the
+                // edit state of the previous one.
+                val viewData = moveIbanEditTo(selectedToken, it)
+                viewData.tokenBlock.setSelectedToken<TokenBlockBuildedPsViewData>(selectedToken)
+                _buildedPsLiveData.setThreadSafe(viewData)
 
                 val itemsWithNewSelectedFlag =
                     (paymentTokenItemsLiveData.value ?: emptyList()).onEach { item ->
